Whoever creates a SingleTwoPhaseLoader can decide whether pre-load really fetches history, but has no such say over the enforced definition. That fetch runs on every pre-load, even for a caller who has no use for its result and would rather not spend a step of the chain on it. Please let the creator of a loader opt out of the enforced definition fetch, independently of the history choice. Loaders created the way they are today must keep fetching it, and the other pre-load steps must stay in order. The constructor's debug message should report both choices.

The pre-load chain has four steps according to the header comment: album info, a history step, enforced definition and VRS definition. Only one of them is negotiable today. The constructor takes fetchHistory, stores it in mFetchHistory, and when it is false a plain VideoJob built with getVideo() and null takes the history position. The enforced definition step has no counterpart: fetchEnforcedDefinitionJob is always a FetchEnforcedDefinitionFromStressJob. A caller who does not want that fetch has no way to say so, and because the steps are linked one after another, whatever comes behind it probably waits for it to finish.

The file already shows how an optional step should look, so I follow that. A second final flag, set at construction, decides whether the position holds the real fetch or a plain VideoJob with no listener. The alternative is to leave the step out and link history straight to the VRS definition job. That would give the chain two shapes and put a condition around the link calls, while the placeholder leaves the links alone. fetchHistoryJob.link(fetchEnforcedDefinitionJob) works on a VideoJob variable in either case, so only the choice of object changes. The plain job with a null listener is already trusted to sit in the middle of this chain when history is off, so I am not relying on any new behaviour of VideoJob.

I also consider tying the skip to fetchHistory, since a caller who wants a lighter pre-load may want both gone. That would silently change what every loader built with false does today, and the two questions are separate anyway: someone may want the history position but not the enforced definition. A setter is another possibility, but the history choice is documented as fixed at construction so that every pre-load from one loader behaves alike, and the new choice should carry the same guarantee.

Compatibility comes from keeping the three-argument constructor and having it delegate with true. Existing callers compile unchanged and still get the real fetch. The four-argument constructor does the super call, sets both fields and writes the debug message, so a loader created through the short form logs once, not twice. The cost is two adjacent booleans that are easy to swap at a call site, so the parameter documentation has to say plainly which is which.

Two inputs make the difference concrete. With fetchHistory false and nothing else said, the present code logs SingleTwoPhaseLoader(false) and puts a FetchEnforcedDefinitionFromStressJob after the history placeholder; afterwards it logs SingleTwoPhaseLoader(false, true) and builds the same job. With history true and the enforced definition declined, which cannot be expressed today, the message reads SingleTwoPhaseLoader(true, false), and the enforced definition position holds new VideoJob(getVideo(), null), linked after the history job as before. The longer debug text is the one thing existing callers could notice, and it only appears when LogUtils.mIsDebug is set.

One thing still has to be checked outside this class: whether FetchVrsDefinitionHeadTailJob, or the code that later picks a definition, reads something the enforced definition fetch leaves on the video. If it does, it probably copes with an absent value already, since a fetch can come back with nothing, but I want to confirm that before any caller passes false. The default of true means nobody meets that case without asking for it. The header comment also needs attention, because it speaks of a single constructor flag that governs only the history step, and that stops being true.

A test should pin down all four flag combinations by the type of job in the history and enforced definition positions, and that the order of steps is identical in each. It should also check that the three-argument constructor gives the same chain as the four-argument one with true at the end. That last check matters most, since it protects every loader that exists today from losing the fetch by accident.

@@ -1,7 +1,8 @@
 /*
  * Pre-load runs album info, a history step, enforced definition and VRS definition as one chain;
- * full load submits only a plain playlist job. The constructor flag decides whether the history
- * step is a real history fetch or a plain VideoJob.
+ * full load submits only a plain playlist job. Two constructor flags decide, independently of each
+ * other, whether the history step and the enforced definition step are real fetches or plain
+ * VideoJobs.
  */
 package com.velreren.video.player.data.loader;
 
@@ -21,12 +22,31 @@
      */
     private final boolean mFetchHistory;
 
+    /**
+     * Fixed at construction like mFetchHistory; false keeps the enforced definition fetch out of
+     * every pre-load from this loader.
+     */
+    private final boolean mFetchEnforcedDefinition;
+
+    /**
+     * Creates a loader whose pre-load always fetches the enforced definition.
+     */
     public SingleTwoPhaseLoader(ILoaderContext context, IVideo video, boolean fetchHistory) {
+        this(context, video, fetchHistory, true);
+    }
+
+    /**
+     * @param fetchHistory            whether pre-load really fetches the history
+     * @param fetchEnforcedDefinition whether pre-load really fetches the enforced definition
+     */
+    public SingleTwoPhaseLoader(ILoaderContext context, IVideo video, boolean fetchHistory,
+            boolean fetchEnforcedDefinition) {
         super(context, video);
         mFetchHistory = fetchHistory;
+        mFetchEnforcedDefinition = fetchEnforcedDefinition;
 
         if (LogUtils.mIsDebug) {
-            LogUtils.d(TAG, "SingleTwoPhaseLoader(" + fetchHistory + ")");
+            LogUtils.d(TAG, "SingleTwoPhaseLoader(" + fetchHistory + ", " + fetchEnforcedDefinition + ")");
         }
     }
 
@@ -53,7 +73,14 @@
         	fetchHistoryJob = new VideoJob(getVideo(), null);
         }
         VideoJob fetchVrsDefinitionJob = new FetchVrsDefinitionHeadTailJob(getVideo(), getDefaultHistoryListener(), getUid(), getContext().getCookie());
-        VideoJob fetchEnforcedDefinitionJob = new FetchEnforcedDefinitionFromStressJob(getVideo(), null);
+        VideoJob fetchEnforcedDefinitionJob;
+        // Same arrangement as for the history step: a plain VideoJob holds the position when the
+        // enforced definition is not wanted, so the links below do not depend on the flag.
+        if (mFetchEnforcedDefinition) {
+            fetchEnforcedDefinitionJob = new FetchEnforcedDefinitionFromStressJob(getVideo(), null);
+        } else {
+            fetchEnforcedDefinitionJob = new VideoJob(getVideo(), null);
+        }
 
         fetchAlbumInfoJob.link(fetchHistoryJob);
         fetchHistoryJob.link(fetchEnforcedDefinitionJob);
